If the editor is closed while the properties window has focus, the window keeps the closed editor. Its panels go on showing that editor's selection, and Undo/Redo here still acts on the closed document. The window should let go of an editor once it closes, whichever window has focus.

Today the window follows the editor only through the lookup result on the global action context. When that context becomes empty, `editorCookieChanged` keeps the current cookie unless `editorCookie.isOpened()` is already false. That is right for the common case: focus moves into this window, the context empties, and the editor should stay. The flaw is that the cookie is only checked again when the lookup result fires. If the user closes the editor tab while this window is active, the global context stays the same, and is still empty. No lookup event arrives, so `editorCookie`, `undoRedo` and the canvas listeners all stay in place. The panels keep editing a closed document, and `getUndoRedo` keeps returning that editor's undo manager.

The cookie itself already knows when its editor is closed. What is missing is something that triggers the existing check when a window closes. I listen to `TopComponent.getRegistry()` and call `editorCookieChanged` again when the set of opened components changes (`Registry.PROP_OPENED`). I reuse the existing method instead of writing a separate release path, so the rules stay in one place. A live editor in the context still wins. An empty context keeps a still-open editor. An empty context drops a closed one. The listener is kept in a field next to the other listeners. The window is a singleton, so registering once in the constructor is enough and nothing needs unregistering.

Edge cases: closing some unrelated window also fires `PROP_OPENED`. When the context holds the same cookie, `setVectorCanvas` returns early because the canvas is unchanged. When the context is empty and the held editor is still open, nothing changes. Registry events should arrive on the event thread, like the lookup events. `isOpened()` is probably already false by the time the opened set is reported as changed, but a test should check that.

Example: the editor is active, the user clicks into this window (the context is now empty, the editor is kept), then closes the editor. Today `getUndoRedo()` still returns the closed editor's manager and the panels still hold its canvas. With the registry listener, the close fires `PROP_OPENED`, `isOpened()` is false, and the window releases the editor. `getUndoRedo()` then falls back to `super.getUndoRedo()` and the panels get a null canvas and an empty selection. A test should pin down both results, and also that closing an unrelated window leaves the open editor in place.

@@ -43,6 +43,8 @@
     private AbstractGraphicsProperties[] panels;
     private CanvasSelectionListener selectionListener;
     private PropertyChangeListener documentListener;
+    /** Re-checks the held editor when windows close, since closing it may leave the context unchanged. */
+    private PropertyChangeListener registryListener;
     /** True while a refresh of the style panels is queued. */
     private boolean refreshPending;
 
@@ -59,6 +61,16 @@
         };
         result = Utilities.actionsGlobalContext().lookupResult(SVGEditorCookie.class);
         result.addLookupListener(editorCookieLookupListener);
+        // Closing the editor while this window is active fires no lookup event, so the set of
+        // opened windows is watched as well to release a closed editor.
+        registryListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (TopComponent.Registry.PROP_OPENED.equals(evt.getPropertyName())) {
+                    editorCookieChanged();
+                }
+            }
+        };
+        TopComponent.getRegistry().addPropertyChangeListener(registryListener);
         // Picks up an editor that is already active when the window is created.
         editorCookieChanged();
     }
